The request that loads delivery and return figures packs everything into one long background method. That method builds the URL with the optional custom date, parses the JSON and fills each channel entry. The entry is stored in the map before its figures are set, which reads like a bug even though it is not. The failure text and the "/deliveryReturn.do" route are also written out twice each. This should be split into clear, separately testable steps, with each repeated literal kept in one place. The URL, the parsed map and the callbacks must behave exactly as they do today.

Today `load` creates an anonymous `AsyncTask` whose `doInBackground` does three unrelated jobs in one body. It builds the request URL. It performs the HTTP exchange. When the server answers with `result` 0, it walks the `deliveryReturns` array and turns each element into a `DeliveryReturn`. All of this sits inside a single try block, five to eight levels deep. The parsing loop alone is a third of the method. Anyone changing how a field is read has to scroll past the HTTP plumbing to find it.

Two literals are duplicated. The message "加载DeliveryReturn数据出错,请重新登录后重试" appears in the non-200 branch and again in the catch block. The route "/deliveryReturn.do" appears in both arms of `onPostExecute`. If one copy changes, the callback could report a different route on success than on failure. The user could also see two slightly different error texts for what is, from their side, the same failure. Pulling each into a private static final constant removes that risk. The message becomes `LOAD_ERROR_MESSAGE` and the route becomes `PATH`. The values stay character for character the same, so callers matching on the route or showing the message notice nothing.

The loop also has an awkward ordering, and the existing comment has to explain it. It creates a `DeliveryReturn`, sets the channel, puts the object into the map, and only then calls the six setters. This works because the map holds a reference. Still, a reader has to stop and convince themselves of that. Once parsing of one element lives in its own method, that method can fill every field and return a complete object. The caller then puts it into the map, so the ordering comment has nothing left to explain and goes away.

I split the body into three private static helpers on the class. `buildUrl(brand, dateType)` returns the URL string. `parseDeliveryReturns(json)` returns the channel map. `parseDeliveryReturn(jsonDeliveryReturn)` returns one filled bean. I make them static methods of `DeliveryReturnRequest` rather than members of the anonymous task. That keeps the task down to the HTTP exchange, and it lets a unit test call the parsers with a hand-built `JSONObject` without an `AsyncTask` or a network. Since they are private, nothing outside changes. The public `load(brand, dateType, callback)` signature stays as it is, so `DeliveryReturnRequest.load(brand, dateType, this)` in the activity compiles and behaves the same.

Another shape the code suggests is a shared base class or utility for all the `*.do` requests, since the HTTP part looks generic. I do not go that far. It would mean touching sibling request classes I am not changing here. The duplication I can actually see and remove is inside this one class, and that is what I address.

The helpers need checked exceptions declared. `URLEncoder.encode(brand, "utf-8")` throws `UnsupportedEncodingException`, and `getJSONArray`, `getJSONObject` and `getString` throw `JSONException`. Inline they were swallowed by `catch (Exception ex)`. Now they propagate out of the helpers into that same catch, so any failure is still logged under "deliveryReturn" and still becomes `TaskResult(-1, LOAD_ERROR_MESSAGE, null)`. I add imports for `java.io.UnsupportedEncodingException` and `org.json.JSONException`. Both come from libraries the file already uses.

Behaviour must stay exactly the same. The URL is built from the same literal prefix, the URL-encoded brand, the raw `dateType` and `Constants.VERSION`. The `&date=` suffix is still added only when `getCurrentUser().getDate()` is non-null, formatted as yyyyMMdd with `Locale.CHINESE`. I move the comment about encoding along with that code. `doInBackground` still reads the session cookie from `getCurrentUser()` separately, just as before, so the number and order of those calls do not change in any way that matters.

On the parsing side, elements are still processed in array order and put into a `HashMap` keyed by channel. A later duplicate channel therefore still replaces an earlier one, and that comment moves with the map. `getString("channel")` is still called first, so an element without a channel still throws before anything for that element reaches the map. Each amount and count still comes from `optLong`, so missing values default to 0. A missing `deliveryReturns` array still throws from `getJSONArray` and turns the whole request into the -1 failure. I keep that comment too, now inside `parseDeliveryReturns`, where it stays true.

Here is one example. Suppose the body is {"result":0,"message":"ok","deliveryReturns":[{"channel":"A","deliveryAmount":5,"returnNum":2}]}. Today the callback receives `success("/deliveryReturn.do", map)`. The map has one entry, "A", whose delivery amount is 5, return number is 2, and other four figures are 0. After the refactor, `parseDeliveryReturn` builds the same bean with the same six values, and `parseDeliveryReturns` returns a map with that single entry. `onPostExecute` calls `success(PATH, map)`, and PATH is the identical string.

Here is a second example: {"result":0,"message":"ok","deliveryReturns":[{"channel":"A","deliveryNum":1},{"channel":"A","deliveryNum":7}]}. Today the second object replaces the first in the map, so "A" maps to a bean with delivery number 7. After the change the loop still visits index 0 and then index 1, and each put overwrites by key. The outcome is again a single "A" entry with delivery number 7. If the body lacks `deliveryReturns` entirely, both versions end in `failure("/deliveryReturn.do", -1, "加载DeliveryReturn数据出错,请重新登录后重试")`.

The non-200 branch keeps its order. It closes the entity's content stream unread and then sets the -1 result, now built from the constant. Its comment stays. The catch block keeps its `Log.e` call and tag unchanged, and only swaps the literal for the constant. `onPostExecute` still checks `result.getCode() == 0` and passes `result.getResult()` as the success object.

A test should pin down the parsing helpers directly. It should check that missing numeric fields come back as 0, that a later duplicate channel wins, and that a missing channel or a missing array raises `JSONException`. A separate check on `buildUrl` should confirm that the brand is URL-encoded while `dateType` is appended raw, and that `&date=` appears only when the user has a custom date. The test needs a stubbed current user for that case, which probably already exists for the other request classes and still has to be checked.

@@ -14,6 +14,7 @@
 import com.draverex.dailyreport.util.Constants;
 import com.draverex.dailyreport.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,9 +27,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryReturnRequest {
+
+	private static final String PATH = "/deliveryReturn.do";
+
+	private static final String LOAD_ERROR_MESSAGE = "加载DeliveryReturn数据出错,请重新登录后重试";
 
 	public static void load(final String brand, final String dateType, final HttpCallback callback) {
 		AsyncTask<String, Void, TaskResult> task = new AsyncTask<String, Void, TaskResult>() {
@@ -38,15 +44,7 @@
 				TaskResult result = null;
 				try {
 
-					// dateType and the version are appended unencoded; only the brand is
-					// URL-encoded.
-					String url = "https://bi.dailyreport.example/app5_7/deliveryReturn.do?brand=" + URLEncoder.encode(brand, "utf-8") + "&dateType=" + dateType + "&version=" + Constants.VERSION;
-					//自定义日期
-					Date date = PBApplication.getInstance().getCurrentUser().getDate();
-					if (date != null) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-						url += "&date=" + dateFormat.format(date);
-					}
+					String url = buildUrl(brand, dateType);
 
 					// Prepare a request object
 					HttpGet httpget = new HttpGet(url);
@@ -65,35 +63,7 @@
 						int resultCode = json.getInt("result");
 						String message = json.getString("message");
 						if (resultCode == 0) {
-
-							// The map is keyed by channel name, so a later entry with a duplicate
-							// channel replaces the earlier one.
-							Map<String, DeliveryReturn> deliveryReturns = new HashMap<String, DeliveryReturn>();
-
-							// A missing deliveryReturns array throws an exception and turns the
-							// whole request into a -1 failure.
-							JSONArray jsonDeliveryReturns = json.getJSONArray("deliveryReturns");
-
-							for (int i = 0; i < jsonDeliveryReturns.length(); i++) {
-								JSONObject jsonDeliveryReturn = jsonDeliveryReturns.getJSONObject(i);
-
-								DeliveryReturn deliveryReturn = new DeliveryReturn();
-								deliveryReturn.setChannel(jsonDeliveryReturn.getString("channel"));
-								// The object is stored before its fields are filled, and the
-								// setters below then complete that stored entry.
-								deliveryReturns.put(deliveryReturn.getChannel(), deliveryReturn);
-
-								// optLong gives 0 for any missing count or amount, so partial
-								// entries still load.
-								deliveryReturn.setDeliveryAmount(jsonDeliveryReturn.optLong("deliveryAmount"));
-								deliveryReturn.setDeliveryDocNum(jsonDeliveryReturn.optLong("deliveryDocNum"));
-								deliveryReturn.setDeliveryNum(jsonDeliveryReturn.optLong("deliveryNum"));
-								deliveryReturn.setReturnAmount(jsonDeliveryReturn.optLong("returnAmount"));
-								deliveryReturn.setReturnDocNum(jsonDeliveryReturn.optLong("returnDocNum"));
-								deliveryReturn.setReturnNum(jsonDeliveryReturn.optLong("returnNum"));
-							}
-
-							result = new TaskResult(0, message, deliveryReturns);
+							result = new TaskResult(0, message, parseDeliveryReturns(json));
 						} else {
 							result = new TaskResult(resultCode, message, null);
 						}
@@ -101,11 +71,11 @@
 					else {
 						// A non-200 response is closed unread and reported as -1.
 						response.getEntity().getContent().close();
-						result = new TaskResult(-1, "加载DeliveryReturn数据出错,请重新登录后重试", null);
+						result = new TaskResult(-1, LOAD_ERROR_MESSAGE, null);
 					}
 				} catch (Exception ex) {
 					Log.e("DAILYREPORT", "deliveryReturn", ex);
-					result = new TaskResult(-1, "加载DeliveryReturn数据出错,请重新登录后重试", null);
+					result = new TaskResult(-1, LOAD_ERROR_MESSAGE, null);
 				}
 				return result;
 			}
@@ -114,12 +84,56 @@
 			protected void onPostExecute(TaskResult result) {
 				if (result.getCode() == 0) {
 					// Success passes the channel map as the result object.
-					callback.success("/deliveryReturn.do", result.getResult());
+					callback.success(PATH, result.getResult());
 				} else {
-					callback.failure("/deliveryReturn.do", result.getCode(), result.getMessage());
+					callback.failure(PATH, result.getCode(), result.getMessage());
 				}
 			}
 		};
 		task.execute();
 	}
+
+	private static String buildUrl(String brand, String dateType) throws UnsupportedEncodingException {
+		// dateType and the version are appended unencoded; only the brand is
+		// URL-encoded.
+		String url = "https://bi.dailyreport.example/app5_7/deliveryReturn.do?brand=" + URLEncoder.encode(brand, "utf-8") + "&dateType=" + dateType + "&version=" + Constants.VERSION;
+		//自定义日期
+		Date date = PBApplication.getInstance().getCurrentUser().getDate();
+		if (date != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+			url += "&date=" + dateFormat.format(date);
+		}
+		return url;
+	}
+
+	private static Map<String, DeliveryReturn> parseDeliveryReturns(JSONObject json) throws JSONException {
+		// The map is keyed by channel name, so a later entry with a duplicate
+		// channel replaces the earlier one.
+		Map<String, DeliveryReturn> deliveryReturns = new HashMap<String, DeliveryReturn>();
+
+		// A missing deliveryReturns array throws an exception and turns the
+		// whole request into a -1 failure.
+		JSONArray jsonDeliveryReturns = json.getJSONArray("deliveryReturns");
+
+		for (int i = 0; i < jsonDeliveryReturns.length(); i++) {
+			DeliveryReturn deliveryReturn = parseDeliveryReturn(jsonDeliveryReturns.getJSONObject(i));
+			deliveryReturns.put(deliveryReturn.getChannel(), deliveryReturn);
+		}
+		return deliveryReturns;
+	}
+
+	private static DeliveryReturn parseDeliveryReturn(JSONObject jsonDeliveryReturn) throws JSONException {
+		DeliveryReturn deliveryReturn = new DeliveryReturn();
+		deliveryReturn.setChannel(jsonDeliveryReturn.getString("channel"));
+
+		// optLong gives 0 for any missing count or amount, so partial
+		// entries still load.
+		deliveryReturn.setDeliveryAmount(jsonDeliveryReturn.optLong("deliveryAmount"));
+		deliveryReturn.setDeliveryDocNum(jsonDeliveryReturn.optLong("deliveryDocNum"));
+		deliveryReturn.setDeliveryNum(jsonDeliveryReturn.optLong("deliveryNum"));
+		deliveryReturn.setReturnAmount(jsonDeliveryReturn.optLong("returnAmount"));
+		deliveryReturn.setReturnDocNum(jsonDeliveryReturn.optLong("returnDocNum"));
+		deliveryReturn.setReturnNum(jsonDeliveryReturn.optLong("returnNum"));
+		return deliveryReturn;
+	}
 }
